The tests of the job list pin the guaranteed order, but the nearby order only through its first three titles. A nearby list that repeated one job and lost another would still pass, and nothing checks that a row keeps opening its own job after the reordering. Nobody checks either that a stored position leaves the guaranteed order alone, or that a failing banner request still lets the nearby jobs arrive and the loading dialog close. The receiver test opens only the guaranteed entry. These cases should be covered for both entries.

The tests open the list through a helper that builds the activity with an orderType extra and waits until the adapter holds seven items. The guaranteed case, orderType "3", compares the whole list of seven titles against a fixed order. The nearby case, orderType "2", stores a position in Fengtai on the static latitude and longitude fields and then checks only the first three titles. The receiver test opens only "3", and the failure test makes all three requests unreachable.

The weak spot is the nearby list. Sorting by distance is the one thing that case adds over the guaranteed one, and the test pins only its head. Because the open helper counts items and does not compare them, a sort that lost 周末商场促销员 and repeated 同城快递员 would still produce seven rows. The first three would still read 同城快递员, 超市收银员, 新年传单派发, so the test would pass. What I want pinned is that the nearby list is a permutation of the seeded jobs. I do this by sorting a copy of the nearby titles and a copy of the guaranteed titles and comparing the two. With the faulty list above, the sorted copies differ: one holds 同城快递员 twice and lacks 周末商场促销员. Today that list passes, and under the new test it fails.

To compare against the guaranteed titles I need them in one place. Today they are written inline in the first test's assertion. I lift them into a static final list, GUARANTEED, and the first test compares against it. Its check stays the same, with the same seven titles in the same order. The Fengtai coordinates, 39.8636 and 116.2870, move into two constants as well, because four tests now stand there and a typo in one copy would quietly move a test elsewhere. The existing nearby test keeps its comment, which is still true, and only reads the constants.

A reordering can also go wrong in a subtler way. The titles could be sorted while the click handler still looks up the job by its old position, and then a row would open the wrong job. The guaranteed test already establishes that the row titled 快递分拣员 opens WebDActivity with tag "JobOne" and JobId "3". In the nearby test I find that title's index in the reordered list with indexOf, tap that row's ll_view1, and expect the same tag and id. This assumes rows and texts walk the list in the same order, which the first test already relies on when it taps row 1 and expects the second title's job. It also assumes the nearby rows are laid out with the same ll_view1, which is probably so since both entries share one adapter.

The tearDown exists because the position is static and would leak between tests. That shows the maintainers expect the position to matter, but only the nearby case is ever run with one set. If the activity sorted by distance whenever a position was known, the guaranteed test would never notice, because it always runs at 0.0, 0.0. So a new test stores the Fengtai position and opens "3". It expects the title 担保兼职, the banner GONE, and exactly GUARANTEED. At that position the nearby order starts with 同城快递员, while GUARANTEED ends with it. A guaranteed list that followed the position would therefore fail at its very first element.

The failure test covers all requests failing at once, but partial failure is the likelier case in practice. A banner service that is down should not take the job list with it. The new test makes only AppConfig.DanBannerList unreachable, stores the Fengtai position and opens "2". The open helper already waits for seven items, so reaching the assertions at all means the jobs arrived. The test then checks the head 附近兼职, the same three nearest titles, and that the loading dialog ends up closed. I do not assert anything about the banner's visibility or children here. What a nearby list shows with no banner data is not something these tests establish, and guessing it would pin an accident.

I considered a nearby case without any stored position, at 0.0, 0.0. Its order is whatever distance from that point gives, and nothing in the test data fixes it. Asserting it would mean inventing an expected order, so I leave it out.

The receiver test checks that myBroadcastReceive registers once with RECEIVER_NOT_EXPORTED and is gone after destroy, but only for "3". The home tab opens the same activity for the nearby entry. If registration happened on a branch that depends on orderType, the nearby screen could register differently or not unregister. I keep the method name and its assertions, and run the body in a loop over "3" and "2". Each pass builds its own controller and destroys it before the next, so the second pass starts with no leftover registration and its expectation of exactly one entry stays meaningful.

New imports are needed: ArrayList and Collections for the sorted copies, and List for the constant's type. Arrays is already imported. The new tests that call unreachable declare throws Exception, as the existing failure test does, because that helper probably throws checked exceptions. The sorted copies are built with new ArrayList from texts, which probably returns a list of strings since its result is already compared with Arrays.asList of strings and cut with subList.

Every new test that sets the position relies on tearDown to zero it afterwards. That already holds for every test in the class, so none of them needs its own cleanup. The guaranteed-order test in particular must not leave Fengtai behind for the next test. It does not, since tearDown runs after each test whatever it set.

Nothing existing is loosened. The first test's order check becomes a comparison with the same list held in a constant. The nearby test keeps its subList check and banner click. The receiver test keeps both assertions and gains a second run. The all-fail test is untouched. The new cases place the banner-failure and ordering tests next to the nearby test they extend, ahead of the receiver and failure tests.

What these tests pin down together: the nearby order contains each seeded job once, a reordered row opens its own job, the guaranteed order does not depend on the position, a failing banner does not block jobs or leave the dialog open, and both entries register the receiver unexported and drop it on destroy.

@@ -29,7 +29,10 @@
 import com.briberel.nqkj.activity.web.WebDActivity;
 import com.briberel.nqkj.server.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +46,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuaranteeActivityTest {
+
+    /** The seven seeded jobs in the order the guaranteed list gives them. */
+    private static final List<String> GUARANTEED = Arrays.asList("周末商场促销员", "快递分拣员", "超市收银员", "初中数学家教", "餐厅服务员", "新年传单派发", "同城快递员");
+
+    /** The position of the express-courier job (同城快递员) in Fengtai. */
+    private static final double FENGTAI_LATITUDE = 39.8636;
+    private static final double FENGTAI_LONGITUDE = 116.2870;
 
     @Before
     public void setUp() throws Exception {
@@ -80,8 +90,7 @@
 
         assertEquals("担保兼职", head(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.banner_guarantee).getVisibility());
-        assertEquals(Arrays.asList("周末商场促销员", "快递分拣员", "超市收银员", "初中数学家教", "餐厅服务员", "新年传单派发", "同城快递员"),
-                texts(list(activity), R.id.text_jobTitle));
+        assertEquals(GUARANTEED, texts(list(activity), R.id.text_jobTitle));
 
         // The second row's tap opens WebDActivity on that job, id "3".
         rows(list(activity)).get(1).findViewById(R.id.ll_view1).performClick();
@@ -95,8 +104,8 @@
     public void nearbyJobsAreListedNearestFirstUnderTheirBanner() {
         // The position the personal host's location client stored last: Fengtai, where the
         // express-courier job (同城快递员) is.
-        PerlMainActivity.latitude = 39.8636;
-        PerlMainActivity.longitude = 116.2870;
+        PerlMainActivity.latitude = FENGTAI_LATITUDE;
+        PerlMainActivity.longitude = FENGTAI_LONGITUDE;
         GuaranteeActivity activity = open("2");
 
         assertEquals("附近兼职", head(activity));
@@ -112,15 +121,65 @@
     }
 
     @Test
+    public void nearbyOrderKeepsEveryJobExactlyOnce() {
+        PerlMainActivity.latitude = FENGTAI_LATITUDE;
+        PerlMainActivity.longitude = FENGTAI_LONGITUDE;
+        GuaranteeActivity activity = open("2");
+
+        // Sorting by distance reorders the seeded jobs but neither drops nor repeats one.
+        List<String> nearby = new ArrayList<>(texts(list(activity), R.id.text_jobTitle));
+        List<String> guaranteed = new ArrayList<>(GUARANTEED);
+        Collections.sort(nearby);
+        Collections.sort(guaranteed);
+        assertEquals(guaranteed, nearby);
+
+        // A row keeps its own job after the reordering: the sorting clerk's row still opens job "3".
+        int row = texts(list(activity), R.id.text_jobTitle).indexOf("快递分拣员");
+        rows(list(activity)).get(row).findViewById(R.id.ll_view1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebDActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("JobOne", next.getStringExtra("tag"));
+        assertEquals("3", next.getStringExtra("JobId"));
+    }
+
+    @Test
+    public void guaranteedOrderIgnoresTheStoredPosition() {
+        // A stored position reorders only the nearby list; the guaranteed list keeps its own order.
+        PerlMainActivity.latitude = FENGTAI_LATITUDE;
+        PerlMainActivity.longitude = FENGTAI_LONGITUDE;
+        GuaranteeActivity activity = open("3");
+
+        assertEquals("担保兼职", head(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.banner_guarantee).getVisibility());
+        assertEquals(GUARANTEED, texts(list(activity), R.id.text_jobTitle));
+    }
+
+    @Test
+    public void aFailingBannerLeavesTheNearbyListInPlace() throws Exception {
+        // Only the banner request fails; the jobs still arrive, nearest first, and close the dialog.
+        unreachable(AppConfig.DanBannerList);
+        PerlMainActivity.latitude = FENGTAI_LATITUDE;
+        PerlMainActivity.longitude = FENGTAI_LONGITUDE;
+        GuaranteeActivity activity = open("2");
+
+        assertEquals("附近兼职", head(activity));
+        assertEquals(Arrays.asList("同城快递员", "超市收银员", "新年传单派发"), texts(list(activity), R.id.text_jobTitle).subList(0, 3));
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void theFilterReceiverTakesOnlyTheAppsBroadcastsAndLeavesWithTheScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuaranteeActivity.class).putExtra("orderType", "3");
-        ActivityController<GuaranteeActivity> screen = Robolectric.buildActivity(GuaranteeActivity.class, intent).setup();
-        // registrations gives the flags of each registration of the receiver: here one, not
-        // exported.
-        assertEquals(Arrays.asList(Context.RECEIVER_NOT_EXPORTED), registrations(screen.get().myBroadcastReceive));
-        screen.destroy();
-        // Destroying the screen leaves no registration.
-        assertEquals(Arrays.asList(), registrations(screen.get().myBroadcastReceive));
+        // Both entries open the same screen, so the guaranteed and the nearby list are each checked.
+        for (String orderType : Arrays.asList("3", "2")) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuaranteeActivity.class).putExtra("orderType", orderType);
+            ActivityController<GuaranteeActivity> screen = Robolectric.buildActivity(GuaranteeActivity.class, intent).setup();
+            // registrations gives the flags of each registration of the receiver: here one, not
+            // exported.
+            assertEquals(Arrays.asList(Context.RECEIVER_NOT_EXPORTED), registrations(screen.get().myBroadcastReceive));
+            screen.destroy();
+            // Destroying the screen leaves no registration.
+            assertEquals(Arrays.asList(), registrations(screen.get().myBroadcastReceive));
+        }
     }
 
     @Test
